The map can answer whether a key is present but has no way to ask whether any entry holds a given value. Callers that need this have to reach into the public keys, values and control arrays and decode the control bytes themselves. A value lookup, named containsValue as in the standard maps, should be part of the map. It must count a key mapped to null as holding the value null.

The class offers three key probes: get, containsKey and contains. For values it offers only whole-map operations. The header comment says hashCode, equals and toString walk the control words group by group and visit only full slots, where a control byte below 128 marks a full slot. Nothing answers "is this value stored anywhere". A caller who wants to know has to copy that scan, because the fields are public but how to read them is not obvious. A value lookup cannot hash its way to a slot, so a full scan is the only option. The scan should live next to the other scans that already know the layout.

I am adding a public final containsValue(Object value). It starts with the same size check toString relies on: an empty map returns false at once, without touching the control array. That array may still be the shared default from the constructor. After the check, the method walks the groups the way the three whole-map scans do. It uses the same lastGroup bound, the same test for skipping a group with no full slot, and the same slotCount of 8, or 7 for the last group. It also shifts bytes by 8 per slot. For each full slot it compares the stored value and returns true at the first match. I copy the walk instead of adding a shared iterator or callback. The other three scans inline it too, and a lambda or iterator object would add allocation to a class that avoids it outside toString. Building on get is not possible, since get needs a key.

Equality follows the equals method of the class. A non-null argument is compared with value.equals(stored), the same direction equals uses against that.get(key). A null argument matches only a full slot whose value is null. Empty slots can also hold null in the values array, so this is why the control byte has to be checked before the value is read. Without that check, containsValue(null) would report true for almost any table with a free slot.

Take a map holding 1=a and 2=null. Today no method answers either question. With the new method, containsValue("a") returns true when the scan reaches that slot. containsValue(null) returns true at key 2's slot, and containsValue("b") visits both full slots and returns false. On a map with size 0 it returns false without scanning. A test should pin down the null case against a map where the key is absent, a value stored in the last slot of the final scanned group, and values spread across several groups. The class header comment names the methods that walk the control words. I am adding containsValue to it so the comment stays true.

Nothing existing changes behaviour. get, containsKey, contains and the three whole-map scans are untouched. The one selection updater that casts a stored value to this type and calls get keeps working unchanged. The subclass that extends it inherits the new method, and since the method is final it cannot clash unless a subclass already declares one with the same signature. That still has to be checked, but it is probably not the case.

@@ -2,8 +2,8 @@
  * Hash map from long keys to object values, using open addressing with one control byte per slot,
  * packed eight to a long. Keys and values are parallel arrays indexed by slot, and a control byte
  * below 128 marks a full slot. get, containsKey and contains share one probe that compares eight
- * control bytes with a 7-bit tag at once. hashCode, equals and toString walk the control words
- * group by group and visit only full slots.
+ * control bytes with a 7-bit tag at once. containsValue, hashCode, equals and toString walk the
+ * control words group by group and visit only full slots.
  */
 package unnamed;
 
@@ -147,6 +147,47 @@
             step += 8;
             index = (index + step) & this.mask;
         }
+    }
+
+    /**
+     * Reports whether some entry holds the given value, compared with equals; null finds a key
+     * mapped to null. Values cannot be hashed to a slot, so this walks every group.
+     */
+    public final boolean containsValue(Object value) {
+        if (this.size == 0) {
+            return false;
+        }
+        Object[] values = this.values;
+        long[] control = this.control;
+        int lastGroup = control.length - 2;
+        int group = 0;
+        if (lastGroup >= 0) {
+            while (true) {
+                long word = control[group];
+                long bytes = word;
+                if ((word & ~word << 7 & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // Only full slots count; an empty slot may also hold null in values.
+                        if ((bytes & 0xffL) < 128L) {
+                            Object stored = values[(group << 3) + slot];
+                            if (value == null ? stored == null : value.equals(stored)) {
+                                return true;
+                            }
+                        }
+                        bytes >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        return false;
+                    }
+                }
+                if (group == lastGroup) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        return false;
     }
 
     @Override
